When a contact has several emails or numbers, the chooser asks for one, but the dialog offers only OK. Dismissing it with Back or an outside tap returns the user to the list, yet the share request keeps whatever was already copied from that contact. The next contact picked, or a new entry, can then go out with the previous person's name or email. Give both dialogs a visible Cancel, and make every way of backing out leave the request's name, email and phone as they were before the contact was picked.

Picking a contact here is a multi-pass affair. onContactSelected hands the contact and the shared shareRequest to applyContact, which copies values into the request and, when a blank field has several candidates, shows a dialog and stops. The dialog's OK handler runs applyContact again with the chosen field filled. So between the first tap and the opened request there is a stretch where the request is half written and the user is looking at a dialog.

Today the only button on either dialog is the positive one, R.string.basic_ok. The comment in chooseEmail says so outright: there is no cancel button, and Back or an outside tap leaves the request unopened with the chooser still on screen. What that comment does not say is that nothing takes the half-written values out again. Neither builder sets a cancel listener, so the activity never learns that the user changed their mind.

That matters because applyContact treats a filled field as already decided. For a phone contact the email picker is only considered inside StringUtils.isBlank(request.email). The check is right for the second pass, where the email was just chosen, but it cannot tell that case from an email left over from a contact the user walked away from. The null contact path is exposed too: it only sets createNew to true, so anything lying in the request goes along with the new entry.

Take contact A with emails e1 and e2 and numbers n1 and n2, and a request that starts blank. The user taps A, picks e2, sees the phone dialog and presses Back. At present the request still holds A's name and e2. If they now tap contact B, who has emails e3 and e4, isBlank(request.email) is false, the email picker is skipped, and B is shared with e2. With the new behaviour, Back returns the email to blank, so tapping B finds a blank email and two candidates and asks the user, as it should.

The second case is shorter. The user taps A, cancels the dialog, and then chooses a new entry, which arrives as a null contact. At present createNew becomes true while the name is still A's, so the new entry starts out as A. With the fields put back first, the name is blank again and only createNew has changed.

The simplest alternative would be to blank the four fields on cancel, but that is wrong when the request arrives with something in it. The routing in ShareRequest sends a request to ChooseContactActivity on the strength of its own state, so it may well carry an email or phone beforehand. Blanking would lose that. Clearing the fields at the start of every selection has the same flaw and would also change which picker appears for a prefilled request. Remembering the values and putting those exact values back avoids both.

The moment to remember is onContactSelected, not applyContact. applyContact runs again after each choice, and a snapshot taken there on the second pass would already contain e2, so cancelling the phone dialog would restore the very value I want gone. onContactSelected is the tap itself. I keep the undo as a function held in undoPick, closing over the four old values, because that leaves the parameters of applyContact, chooseEmail and choosePhone alone. The four fields match what the file header says is copied: name, email and phone. createNew and partner are probably only written once the last picker is behind us; that is worth confirming while making the change.

For the dialogs I want one exit path. A cancel listener fires for Back and for an outside tap, and the Cancel button can simply call cancel() on the dialog so that it lands in the same listener. The OK handler dismisses rather than cancels, so choosing a value does not trigger the undo. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Some limits are acceptable. If the activity is recreated while a dialog is up, the dialog probably goes away without a cancel callback, so the undo does not run; that is the situation today and I leave it. Two very quick taps that stack two dialogs would share the latest undoPick, which is unlikely enough that I do not want to thread the snapshot through every call for it. The comment that denies a cancel button has to change with the behaviour.

A test should pin the restore for both dialogs and both kinds of exit: the Cancel button and Back. The most telling one is choosing an email for A, cancelling the phone dialog, and checking that first name, last name, email and phone equal their starting values, once from a blank request and once from one that begins with a name. A further check should confirm that OK still carries the chosen value through to the next pass, and that a null contact after a cancel carries none of A's details.

@@ -5,7 +5,8 @@
  * search text to the view model. A contact picked in a tab arrives in onContactSelected.
  * applyContact then copies its name, email and phone into the shared ShareRequest. When a field is
  * blank and the contact has several values, a dialog asks for one, and applyContact runs again
- * with that field filled before opening the request and finishing.
+ * with that field filled before opening the request and finishing. Cancelling a dialog puts the
+ * request's name, email and phone back as they were before the contact was picked.
  */
 package com.ralmetia.share.controllers
 
@@ -45,8 +46,35 @@
      */
     private val viewModel by viewModels<ContactsViewModel>()
 
+    /**
+     * Puts the request's contact fields back to their values from before the latest pick. Set on
+     * every pick and run when the user cancels one of the pickers.
+     */
+    private var undoPick: () -> Unit = {}
+
     override fun onContactSelected(contact: Contact?, source: ContactGroup) {
+        // Taken here and not in applyContact, which runs again after each picker with fields of
+        // this contact already filled.
+        undoPick = rememberContactFields(shareRequest)
         applyContact(contact, shareRequest)
+    }
+
+    /**
+     * Reads the fields that a pick may fill before a picker is shown, and returns a function that
+     * writes the same values back. The old values are kept, not blanked, because the request may
+     * have had some of them before the chooser opened.
+     */
+    private fun rememberContactFields(request: ShareRequest): () -> Unit {
+        val firstName = request.firstName
+        val lastName = request.lastName
+        val email = request.email
+        val phone = request.phone
+        return {
+            request.firstName = firstName
+            request.lastName = lastName
+            request.email = email
+            request.phone = phone
+        }
     }
 
     override fun onProfileSelected(selectedProfile: SelectedProfile) {
@@ -132,10 +160,12 @@
      * Fills request from contact and opens it, or returns early to show a picker whose callback
      * calls back in with the chosen field set, so each pass skips fields already filled. Example:
      * a phone contact with two emails and one number first shows the email dialog; on the second
-     * pass it takes the single number and opens the request.
+     * pass it takes the single number and opens the request. If the user cancels a picker there
+     * is no further pass, and undoPick takes back what the earlier passes filled.
      */
     private fun applyContact(contact: Contact?, request: ShareRequest) {
-        // A null contact means a new entry: only createNew is set before the request opens.
+        // A null contact means a new entry: only createNew is set before the request opens, so
+        // the other fields must not hold leftovers of a cancelled pick.
         if (contact == null) {
             request.createNew = true
         } else {
@@ -144,7 +174,8 @@
             var phones: Array<String>
             // Phone-book contacts always mark the request as a new entry.
             if (contact is Contact.PhoneContact) {
-                // Several addresses or numbers: let the user pick one first
+                // Several addresses or numbers: let the user pick one first. A field that is
+                // already filled counts as chosen and is not asked for again.
                 if (StringUtils.isBlank(request.email)) {
                     if (contact.emails.size > 1) {
                         val emails: Array<String> =
@@ -218,11 +249,14 @@
         request: ShareRequest
     ) {
         val activity = this
-        // The dialog preselects the first entry and has no cancel button. Dismissing it with Back
-        // or an outside tap leaves the request unopened and the chooser on screen.
+        // The dialog preselects the first entry. The cancel button, Back and an outside tap all
+        // reach the cancel listener, which undoes the pick and leaves the request unopened and
+        // the chooser on screen. OK only dismisses the dialog, so it does not undo anything.
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_email)
             .setSingleChoiceItems(emails, 0, null)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { undoPick() }
             .setPositiveButton(R.string.basic_ok) { d, which ->
                 onEmailChosen(request, emails, activity, contact, d, which)
             }
@@ -238,6 +272,9 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_phone)
             .setSingleChoiceItems(phones, 0, null)
+            // Also takes back an email chosen for this contact in the picker before.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { undoPick() }
             .setPositiveButton(R.string.basic_ok) { d, which ->
                 onPhoneChosen(request, phones, activity, contact, d, which)
             }
